The period picker for card reminders breaks or misleads in several ways when its inputs are not what it expects. If the "dictList" extra is not a list of entries, the picker crashes as it opens. If the type code is missing or unknown, it shows an empty list, and pressing confirm reports success with nothing chosen. If the adapter's selection is not serializable, confirm crashes.

The picker should refuse an unknown type with a visible message and a cancelled result. It should open without pre-selection when the earlier choices cannot be read. Confirm should always hand back a list the caller can read.

Today onCreate reads three extras and goes straight on to build the screen. The earlier selection comes from an unchecked cast, `(List<DictEntity>) getIntent().getSerializableExtra("dictList")`. The type code is read as a plain string and never checked at that point. setData then fills the adapter only for "1", "2" or "3". Its own comment says any other code, including null, leaves the list empty. The confirm handler takes `dictListAdapter.getSelectedDicts()`, casts that Collection to Serializable and puts it under "dictList" with RESULT_OK.

I see three separate failures there. All of them come from the picker trusting its inputs and its adapter.

The first is the cast on the incoming extra. If a caller puts something that is Serializable but not a List under "dictList", the cast throws ClassCastException inside onCreate. That covers a set of entries or a leftover string value, and the screen dies before it is shown. A missing extra is fine, since null passes the cast. Any other shape is fatal, though, and an earlier selection is optional input. A bad value should cost the user the pre-selection, not the whole screen.

The second is the unknown type code. CardRemindConfigActivity opens this picker through StartActivityTools, so the extras are probably put together there. A typo or a new type that this class does not know yet gives an empty list. The confirm button in the bar still works. Pressing it returns RESULT_OK with an empty selection, and the caller will likely treat that as "the user cleared all periods". That is the worst result: a silent, wrong success. I want such a code rejected in onCreate itself. The picker should show a short toast, set RESULT_CANCELED and finish before the list is built. Then the caller sees the same code it already sees when the user leaves by the back icon, which it must handle anyway.

The third is the cast to Serializable in the confirm handler. getSelectedDicts is declared to return a Collection, so nothing promises it can travel as an extra. If the adapter keeps its selection in a map and hands back `values()`, that view is not Serializable. The cast then throws at the very moment the user confirms. I do not want to change what callers get when the adapter already returns a serializable collection, because the caller probably casts the result back to a List. So the new helper passes such a collection through unchanged. It copies into an ArrayList only when the collection is not Serializable, and it returns an empty ArrayList when the adapter gives null. In every case that works today with a non-null selection the extra is the same object as before.

The code itself suggests other approaches, and I rejected them. I could catch ClassCastException around the incoming cast. That still leaves a List with foreign elements to blow up later inside the adapter. Instead I check that the extra is a Collection and keep only the items that are DictEntity instances. Anything else, or null, gives null, which setSelectedDict already receives today when no earlier choice is sent. The picker then opens with nothing pre-selected. A List of DictEntity values comes out with the same entries in the same order. The only difference is that the adapter gets a copy rather than the caller's instance. For the unknown type I could also put a placeholder row into the list, but the user would then be picking from nonsense. Finishing early is clearer.

For the type check I keep the codes in one helper, isSupportedDictType, that accepts exactly "1", "2" and "3". Those are the codes setData branches on. The return after finish() matters: without it, initView and setData would still run on a finishing activity. setData keeps its if/else chain unchanged. Its comment about "any other code" becomes false in practice, so I reword it to say that onCreate already refuses other codes.

Here are two examples. With dictType "4" and no earlier selection, the present code shows an empty list, and confirm returns RESULT_OK with an empty list under "dictList". With the new code, the user sees a toast that names the type, and the activity finishes at once with RESULT_CANCELED and no data. Now take dictType "1" with the string "1,3" under "dictList". The present code throws ClassCastException in onCreate. The new code treats the extra as no earlier selection, so the weekdays are listed with none checked, and confirm works as usual.

The comments need care. The onCreate comment about null has to say that an unreadable extra now also becomes null. The comment in the confirm handler talks about casting to Serializable, so it has to describe the copy instead. The toast text is Chinese, like the "确定" label already used in the bar, and it adds Toast as a new import. No key names, result codes or types that callers depend on change. The only visible differences for the caller are a cancelled result where it used to get an empty success, and an empty list where a null selection used to come back as null.

Some edge cases remain. A null dictType now also hits the rejection path, which is right, because the old code gave an empty list for it too. An empty incoming collection gives an empty selection list rather than null, and the adapter should treat both as "nothing selected"; that still has to be checked against the adapter. A non-serializable adapter result keeps its iteration order in the copy.

A test should start the activity with dictType "4" and assert RESULT_CANCELED, a null data intent and that the activity is finishing. It should pass a String under "dictList" with type "1" and assert that the screen opens with nothing selected. With type "2" and a normal ArrayList of entries, it should confirm and assert that RESULT_OK comes back with a readable List. If the adapter can be stubbed to return a map's `values()`, the same test should assert that an ArrayList with those entries comes back.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.R;
 import com.cytalin.commonunification.utils.Constant;
@@ -37,10 +38,18 @@
         setImmergeState(R.id.linear_bar);
 
         title = getIntent().getStringExtra("title");
-        // Null when the caller sends no earlier selection; the value is passed as is to the
-        // adapter in setData.
-        dictList=(List<DictEntity>) getIntent().getSerializableExtra("dictList");
+        // Null when the caller sends no earlier selection or sends something that is not a
+        // collection of entries; the picker then opens with nothing pre-selected.
+        dictList = readPreviousSelection(getIntent().getSerializableExtra("dictList"));
         dictType=getIntent().getStringExtra("dictType");
+        // An unknown type would show an empty list whose confirm reports an empty success, so
+        // the picker refuses it and hands back a cancelled result instead.
+        if (!isSupportedDictType(dictType)) {
+            Toast.makeText(this, "无法识别的提醒周期类型：" + dictType, Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         initView();
         setListener();
         setData();
@@ -67,11 +76,11 @@
         setTextViewVisibily("确定", R.id.right_text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is cast to Serializable so it can travel as an intent extra under
-                // the same "dictList" key the caller used for input.
+                // The selection travels as an intent extra under the same "dictList" key the
+                // caller used for input; a selection that cannot be serialized is copied first.
                 Collection<DictEntity> list=dictListAdapter.getSelectedDicts();
                 Intent intent=new Intent();
-                intent.putExtra("dictList", (Serializable) list);
+                intent.putExtra("dictList", toSerializableSelection(list));
                 setResult(Activity.RESULT_OK,intent);
                 CardRemindWeekListSelectActivity.this.finish();
             }
@@ -82,7 +91,7 @@
     private void setData() {
         List<DictEntity> list=new ArrayList<>();
         // Type "1" loads the weekdays, "2" the dates of a month and "3" the months of a year, each
-        // in its map's value order. Any other code, including null, leaves the list empty.
+        // in its map's value order. onCreate already refuses any other code, including null.
         if("1".equals(dictType)){
             for (DictEntity value : Constant.WeekList.WEEKLIST.values()) {
                 list.add(value);
@@ -102,4 +111,31 @@
         // adapter.
         dictListAdapter.setSelectedDict(dictList);
     }
+
+    private boolean isSupportedDictType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    private List<DictEntity> readPreviousSelection(Serializable extra) {
+        if (!(extra instanceof Collection)) {
+            return null;
+        }
+        List<DictEntity> selection = new ArrayList<>();
+        for (Object item : (Collection<?>) extra) {
+            if (item instanceof DictEntity) {
+                selection.add((DictEntity) item);
+            }
+        }
+        return selection;
+    }
+
+    private Serializable toSerializableSelection(Collection<DictEntity> selection) {
+        if (selection == null) {
+            return new ArrayList<DictEntity>();
+        }
+        if (selection instanceof Serializable) {
+            return (Serializable) selection;
+        }
+        return new ArrayList<>(selection);
+    }
 }
